The settings test for all playlists only covers switching auto download on. It never checks that the setting is off and the queue free of e201 before the row is clicked, so a page that starts switched on could pass without the click doing anything. Nothing covers switching the setting off again, or whether a newly opened settings page shows the choice made earlier. Please cover the starting state, the way back to off, and the reopened page in both states, so a one-way or forgotten setting is caught. Keep all existing checks.

The class comment describes a single journey: reach the settings page, click the auto-download row, poll until e201 is among the download episodes, then check the switch, the preference and the queue. All of that looks at the state after the click. Between building the settings page and calling performClick on playlistAutoDownloadContainer there is no assertion at all, so the test never establishes that the click caused what it later sees.

Suppose isAutoDownloadPlaylist() already returns true when the page opens, e201 was queued as soon as it joined the playlist, and the row's click handler is dead. With the present lines the loop condition is false at once, assertTrue on the preference passes, and the queue check finds e201. With the new lines the test stops before the click, because the switch is compared with false; if the switch shows on, the failure reads "switch expected:<false> but was:<true>". In the healthy case the switch and the preference are both false and the queue has no e201, so the test carries on to the same click and the same polling.

The second gap is direction. A handler that always writes true instead of flipping the value satisfies the present test completely. I want a case that clicks twice. After the first click the expected value is true for both the switch and the preference; after the second it is false for both. A handler that can only switch on fails at that second comparison, where today nothing would notice.

The third gap is reading the setting back. A switch can look right on the page that was clicked and still be wrong on the next page, if the page does not load the stored value when it is created. So after each click I build another SettingsAllPlaylistActivity and compare again. Doing this for both states matters: a page that always draws the switch off would pass if I only reopened it after switching off, and one that always draws it on would pass the other way round.

I considered extending the existing test with these steps, but it is about queueing an episode, and turning the setting off straight after that raises the question of what should happen to downloads already queued. I don't want to settle that here. A separate case with no playlist of its own keeps the subject to the setting. It also opens the settings page directly rather than by route and menu item, since the first test already walks that path. The page is probably happy without extras in its intent, as it concerns all playlists and not one of them; that should be confirmed when the test is first run. The reopened page gets the intent of the page before it.

Both tests need the same comparison, so I put it in a small helper that takes the expected value, the page and the component. It checks the switch and the preference separately, each with its own message, so a failure says which of the two disagrees. The click gets a helper as well, which idles the main looper afterwards. The existing test gets its looper time from the polling loop, but the new one has no queue to wait for, so it has to run posted work itself. I assume the preference is written on the main thread; if it turns out to be written elsewhere, the new case would need a bounded wait like the existing one.

The new case also grants the storage permission itself. Robolectric creates an application for each test, so a grant made in one does not help the other. The starting state is asserted there too, which means a setting leaking from one test into the next shows up as a failure at the top instead of as a confusing inverted toggle.

The assertions after the polling loop stay as they are. The class comment and the Javadoc both speak only of switching on, so they need a few words about the starting state and the new case. The only new imports are assertEquals and assertFalse, from the same JUnit class as assertTrue.

@@ -3,10 +3,15 @@
  * opens the all-playlists page by route. It uses menu item R.id.cd to reach
  * SettingsAllPlaylistActivity and clicks its auto-download row. It then polls until e201 appears
  * among the download episodes, and checks the switch, the stored preference and the queue
- * together. A server runs for the class, and its root is given under the welvilin.server property.
+ * together. Before the click it checks that the setting is off and that e201 is not queued.
+ * Another test opens the settings page directly, switches the setting on and off again, and
+ * opens the page anew after each click to see that it shows the stored choice.
+ * A server runs for the class, and its root is given under the welvilin.server property.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 import standin.server.StandInServer;
 
-/** A playlist holds an episode; the all-playlists page's menu opens its settings, auto download is switched on. */
+/** A playlist holds an episode; the all-playlists page's menu opens its settings, auto download is switched on, and off again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAllPlaylistActivityTest {
     static StandInServer server;
@@ -71,6 +76,9 @@
         shadowOf(playlists).clickMenuItem(R.id.cd);
         SettingsAllPlaylistActivity screen = Robolectric.buildActivity(SettingsAllPlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
+        // Everything starts off, so what is checked at the end comes from the click.
+        assertAutoDownload(false, screen, component);
+        assertFalse(component.getStoreState().getDownloadEpisodes().getAllEids().contains("e201"));
         // The row container is clicked rather than the Switch itself.
         screen.findViewById(R$id.playlistAutoDownloadContainer).performClick();
         // Polls at most 50 times, each round being 100 ms of looper time plus a 50 ms sleep, so
@@ -86,4 +94,36 @@
         assertTrue(component.getStoreState().getDownloadEpisodes().getAllEids().toString(),
                 component.getStoreState().getDownloadEpisodes().getAllEids().contains("e201"));
     }
+
+    @Test
+    public void autoDownloadChoiceIsShownWhenThePageOpensAgain() {
+        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppComponent component = app.getComponent();
+        // This test adds no playlist: only the setting matters here, not the queue.
+        SettingsAllPlaylistActivity screen = Robolectric.buildActivity(SettingsAllPlaylistActivity.class).setup().get();
+        assertAutoDownload(false, screen, component);
+
+        clickAutoDownloadRow(screen);
+        assertAutoDownload(true, screen, component);
+        screen = Robolectric.buildActivity(SettingsAllPlaylistActivity.class, screen.getIntent()).setup().get();
+        assertAutoDownload(true, screen, component);
+
+        clickAutoDownloadRow(screen);
+        assertAutoDownload(false, screen, component);
+        screen = Robolectric.buildActivity(SettingsAllPlaylistActivity.class, screen.getIntent()).setup().get();
+        assertAutoDownload(false, screen, component);
+    }
+
+    /** Clicks the row and runs what the click posted to the main looper. */
+    private static void clickAutoDownloadRow(SettingsAllPlaylistActivity screen) {
+        screen.findViewById(R$id.playlistAutoDownloadContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch on the page and the stored preference both have to show the expected choice. */
+    private static void assertAutoDownload(boolean expected, SettingsAllPlaylistActivity screen, AppComponent component) {
+        assertEquals("switch", expected, ((Switch) screen.findViewById(R$id.switchAutoDownload)).isChecked());
+        assertEquals("stored preference", expected, component.getAppPreferences().isAutoDownloadPlaylist());
+    }
 }
